Uploading a chat image gives the caller nothing until the whole call returns, so on a slow link a large picture looks the same as a stalled one. Callers should be able to ask, per upload, to be told what percentage of the file has gone out, as a rising whole number up to 100, at most once per value. The figures must follow the actual sending, not the filling of a memory buffer. The existing two-argument call must keep behaving exactly as it does now, and the form the server receives must not change.

Today upload takes an address and a local path and returns a string, and that string is the only thing the caller ever learns. The copy loop reads the file in blocks of up to 8192 bytes and writes each one out, so the method knows how far it has got at every turn, but that knowledge never leaves the loop. A chat screen can therefore show a spinner and little more.

The obvious move is to count bytes in that loop and report them, but on its own that would mislead. As the comment ahead of out.close() says, it is getResponseCode that sends the request. Until then HttpURLConnection collects the body in memory so it can work out the Content-Length. A counter in the loop would race to 100 while copying from disk, and then the real wait would begin with the bar already full.

So the connection has to stream while the loop runs. There are two ways to ask for that: chunked mode or a fixed length declared in advance. Chunked mode needs no arithmetic, but it replaces Content-Length with a chunked transfer encoding, and I have no reason to assume the server accepts that. A fixed length keeps the request framed as it is now, so I choose that and pay for it by computing the size up front.

Computing the size means the text around the file must exist before the output stream is opened. At present the boundary, the part headers and the blank line are written piece by piece. I gather them into one UTF-8 byte array, and the closing CRLF plus final boundary into one string. The total is the array's length, the file's length and the string's length. The closing string holds only a CRLF, dashes and hex digits, so one char is one byte there and writeBytes remains correct for it.

The file name is the one part that can hold non-ASCII characters, which is why its line is already encoded as UTF-8 today. Encoding the whole opening section the same way leaves that line's bytes alone and gives the same bytes for the ASCII lines around it. It also matters for the arithmetic: the length has to come from the encoded array, because a name with Chinese characters has more bytes than chars and a char count would declare too little.

I turn streaming on only when a listener is given. A streamed body cannot be replayed, so if the server answers with a redirect or an authentication challenge, the platform probably throws an IOException where the buffered form could carry on. The chat fragment calls upload with two arguments in two places, and those calls should not acquire a new way to fail. The two-argument method therefore passes null to the new overload and stays buffered.

For the callback I want a whole percentage and not raw byte counts, since a progress bar needs exactly that and the caller then has no need to know the file size. The loop keeps the last percentage, and a small helper calls the listener only when the new value is higher. A file of 10,000,000 bytes takes over a thousand reads, yet the listener hears from it at most 100 times, which matters if each call is posted to the main thread.

Take a file of 20,000 bytes, assuming each read fills the buffer. The present code writes 8192, 8192 and 3616 bytes and says nothing. With a listener, the running totals are 8192, 16384 and 20,000, and the integer divisions give 40, 81 and 100, so it is called three times with those values. For a file of 1,000,000 bytes the first block works out to 0, which does not exceed the starting value, so the first call comes with the second block and carries 1.

The edges need a decision each. An empty file has no meaningful percentage and would divide by zero, so the helper returns early when the total is not positive and the listener is simply never called. The multiplication is done in long, so a large file does not overflow it, and the result is capped at 100. If the file changes size while it is being sent, the declared length no longer matches, and the platform should report that as an IOException, which the method already declares.

Reaching 100 says only that the file's bytes have been handed over. The closing boundary and the server's answer still follow, and the upload can yet end in an empty string. I say so in the listener's comment, so nobody treats 100 as success; the return value keeps that role. The callback runs on the uploading thread, which should not be the main thread, so a caller that touches views has to switch threads itself, and that belongs in the comment too.

Two existing remarks need attention. The one before out.close() claims that getResponseCode is what sends the request, which stops being true once the body is streamed, so it has to describe both cases. The summary at the top of the file should mention the progress option. The fixed-length call that accepts a long needs Android API level 19, so the project's minimum level still has to be checked, though it is probably at or above that.

A test against a local server should pin down three things. The received body must have the same layout with and without a listener, including for a non-ASCII file name, and the declared Content-Length must equal the bytes received. The reported values must rise strictly and end at 100 for a non-empty file, and an empty file must upload with no calls at all. Finally, a server that reads slowly should show values arriving before the body is complete; the file must be well above the socket buffers for that to prove anything.

@@ -3,7 +3,8 @@
  * path. upload checks the file, builds and sends the request body by hand, and reads the reply
  * through readAll. parsePath then pulls the path out of the reply, and contentType picks the
  * part's MIME type. Every failure except an IOException comes back as "", so callers test for an
- * empty string rather than null.
+ * empty string rather than null. A caller that passes a ProgressListener is also told how much of
+ * the file has been sent.
  */
 package com.welrirex.teltavia.chat.chatview;
 
@@ -33,6 +34,18 @@
     private static final String LINE_END = "\r\n";
 
     /**
+     * 上传进度回调，在执行上传的线程中调用，更新界面需自行切换到主线程
+     */
+    public interface ProgressListener {
+        /**
+         * 100 只表示文件内容已发出，上传是否成功仍以 upload 的返回值为准。空文件不会回调。
+         *
+         * @param percent 已发送的百分比，1 到 100，逐次递增
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * 以 multipart/form-data 上传文件（字段名 file），在当前线程执行，不要在主线程调用。
      *
      * @param uploadUrl 上传地址
@@ -41,6 +54,20 @@
      * @throws IOException 网络错误
      */
     public static String upload(String uploadUrl, String filePath) throws IOException {
+        return upload(uploadUrl, filePath, null);
+    }
+
+    /**
+     * 同 {@link #upload(String, String)}，并在发送过程中回调进度。
+     * 有回调时请求体边读边发，不在内存中缓存，因此无法在重定向或认证后重发。
+     *
+     * @param uploadUrl 上传地址
+     * @param filePath  本地文件
+     * @param listener  进度回调，可为 null
+     * @return 服务器返回的文件路径；文件不存在或服务器未返回路径时为 ""
+     * @throws IOException 网络错误
+     */
+    public static String upload(String uploadUrl, String filePath, ProgressListener listener) throws IOException {
         // A missing or empty path, or one that is not a regular file, returns "" before any
         // connection is opened.
         if (TextUtils.isEmpty(filePath)) {
@@ -65,32 +92,43 @@
             connection.setRequestProperty("Charset", "UTF-8");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
             // The body is written in multipart order: opening boundary, part headers, blank line,
             // raw file bytes, CRLF, then the closing boundary with a trailing "--". Changing this
             // order breaks how the server reads the form.
-            out.writeBytes("--" + boundary + LINE_END);
-            // The filename line is encoded as UTF-8 bytes, so non-ASCII names survive. writeBytes
-            // would keep only the low byte of each char.
-            out.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END)
-                    .getBytes("UTF-8"));
-            out.writeBytes("Content-Type: " + contentType(file.getName()) + LINE_END);
-            out.writeBytes(LINE_END);
+            // The head is encoded as UTF-8 bytes, so non-ASCII file names survive. The tail is
+            // plain ASCII, one byte per char.
+            byte[] head = ("--" + boundary + LINE_END
+                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
+                    + "Content-Type: " + contentType(file.getName()) + LINE_END
+                    + LINE_END).getBytes("UTF-8");
+            String tail = LINE_END + "--" + boundary + "--" + LINE_END;
+            long total = file.length();
+            if (listener != null) {
+                // Without a declared length the connection buffers the whole body, and progress
+                // would measure the copy into memory instead of the sending.
+                connection.setFixedLengthStreamingMode(head.length + total + tail.length());
+            }
+
+            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+            out.write(head);
             InputStream in = new FileInputStream(file);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
+                long sent = 0;
+                int percent = 0;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    sent += len;
+                    percent = reportProgress(listener, sent, total, percent);
                 }
             } finally {
                 in.close();
             }
-            out.writeBytes(LINE_END);
-            out.writeBytes("--" + boundary + "--" + LINE_END);
+            out.writeBytes(tail);
             out.flush();
-            // The request body is finished and closed before getResponseCode, which is what sends
-            // the request and waits for the reply.
+            // The request body is finished and closed before getResponseCode, which waits for the
+            // reply. Without a listener it is also what sends the buffered request.
             out.close();
 
             int code = connection.getResponseCode();
@@ -107,6 +145,21 @@
             // Disconnect runs on every exit from the try, including early returns and exceptions.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Calls the listener only when the whole percentage has risen above lastPercent, and returns
+     * the percentage to compare with next time.
+     */
+    private static int reportProgress(ProgressListener listener, long sent, long total, int lastPercent) {
+        if (listener == null || total <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) Math.min(100, sent * 100 / total);
+        if (percent > lastPercent) {
+            listener.onProgress(percent);
+        }
+        return percent;
     }
 
     /**
